When the system re-creates the screen, for example on rotation, the package switch dialog closes itself and the user loses the title, content and price they were deciding on. That is needless when the listener is the activity or parent fragment hosting the dialog, because a fresh instance of that host can still answer. In that case the dialog should stay open with the same texts and report presses to the new host. Dialogs with any other listener, or with none, must still close on re-creation as they do today. Existing calls must keep working unchanged.

The behaviour turns on one condition at the top of initView: if savedInstanceState is not null, the dialog calls dismiss and returns. Any instance the system rebuilds takes that path, whatever it was showing and whoever was listening. The comment there gives the reason, which is that a re-created instance has none of its texts or listener. That is true today, but only because nothing writes them down before the old instance goes away.

The two missing things differ in kind. The title, content and price are plain strings, and a Bundle holds them without trouble. The listener is an arbitrary object reference and cannot go into saved state. Keeping the texts alone would give a dialog that looks right but has nobody to answer its buttons, which is worse than closing. So the question is when the listener can honestly be found again.

There is one case where it can. If the listener is the activity the dialog is attached to, or the fragment that is its parent, the system re-creates that object too, and the fragment library gives me the new one through getActivity or getParentFragment. A lambda or anonymous class has no such successor. It captured an activity that is being destroyed, and holding on to it would leak that activity and send the answer to a dead screen.

I could simply ask, after re-creation, whether the host implements OnClickListener and use it if so. I reject that because it guesses. An activity might implement the interface for one purpose and pass a separate listener for this particular dialog. After a rotation the confirm press would then silently go to a different object than before. I want to restore only a relationship that existed when the state was saved.

So the state records which host the listener was. In onSaveInstanceState I compare mListener by identity with getParentFragment and then getActivity, and store HOST_PARENT, HOST_ACTIVITY or HOST_NONE beside the three strings. The null check has to come first. A dialog shown directly from an activity has a null parent fragment, and a null listener would otherwise compare equal to it and be recorded as HOST_PARENT.

Making the comparison at save time, and not in the constructor, matters for two reasons. The constructor runs before the fragment is attached, so there is no host to compare with yet. Also, setListener assigns mListener at any later moment, and the answer has to reflect the listener in force when the screen goes away, not the first one supplied.

On the way back, restoreFromHost reads the stored number, picks the matching host and checks that it really is an OnClickListener before casting. Only then does it assign the listener and the three texts and return true. Any other outcome returns false, and initView dismisses as it does now. The instanceof check covers a missing host as well, since null is never an instance of anything, and HOST_NONE as the default covers a bundle without the key.

Take an activity that implements OnClickListener and passes itself, with title "切换套餐" and price "¥598.00". Under the present condition the rebuilt instance has a non-null savedInstanceState, so it dismisses. Under the new one the saved state holds both strings and HOST_ACTIVITY, which is 1. restoreFromHost takes the new activity from getActivity and returns true, so the dismissal is skipped. The rest of initView then probably puts the restored texts into the views just as it does for a first showing.

Now take the same texts with a null listener, which is how the goods detail test calls showDialog. The present condition closes that dialog on re-creation. With the new code findListenerHost returns HOST_NONE, which is 0, restoreFromHost leaves its local host null and returns false, and the dialog still closes. That test also expects no fragment under the fixed tag, so keeping this path is a requirement and not just a courtesy.

One limit is worth stating where callers will read it. If a fragment passes itself as listener but shows the dialog through the activity's FragmentManager, that fragment is not the dialog's parent, so the identity check fails and the dialog closes as before. Using the fragment's child manager makes it the parent and gives the surviving behaviour. I put the rule on showDialog, since its signature stays the same and nothing else would tell a caller that the choice of listener now matters.

Saved state also outlives the process, so a dialog may come back after a long absence with the price it had before. I accept that: the dialog only repeats what it was given, and the host decides what a confirm means. A host that passes itself should be ready for a press soon after it is rebuilt, perhaps before its own data has loaded again. Whether any existing host needs care there still has to be checked at the callers.

Alternatives such as setArguments would serve for the strings, but they are fixed around creation, while the host marker is only known later. Splitting the state between two mechanisms buys nothing, so everything goes through onSaveInstanceState, with super called first so that the base class keeps its own state. The comment on the empty constructor also has to change, because it says every system-made instance closes itself.

A test should pin down both sides. With an activity as its own listener, re-creation should leave a dialog under the same tag, with the same title, content and price, and a confirm press should reach the new activity and not the old one. A parent fragment deserves the same check. On the other side, a separate listener object should still close the dialog even when the activity also implements the interface, and so should a null listener. A last case would swap the listener through setListener before re-creation and expect the outcome to follow the replacement.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +23,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class GoodsDetailPackageSwitchDialog extends BaseDialogFragment {
+
+    private static final String STATE_TITLE = "package_switch_title";
+    private static final String STATE_CONTENT = "package_switch_content";
+    private static final String STATE_PRICE = "package_switch_price";
+    private static final String STATE_HOST = "package_switch_host";
+
+    /**
+     * Values of STATE_HOST: which host of the dialog was its listener when the state was saved.
+     * HOST_NONE stands for any other listener, and for no listener at all.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
 
     /**
      * Set in getView; initView and initListener both read it, so the view must be inflated before
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Used by the system to recreate the fragment; such an instance closes itself in initView.
+     * Used by the system to recreate the fragment; such an instance takes its texts and listener
+     * back in initView, or closes itself there when the listener cannot be found again.
      */
     public GoodsDetailPackageSwitchDialog() {
     }
@@ -59,6 +74,11 @@
     /**
      * Uses a fixed tag, so a shown instance can be looked up in the FragmentManager under this
      * name.
+     *
+     * The dialog stays open when the system re-creates the screen only if the listener is the
+     * activity itself or the parent fragment, that is, the fragment whose child FragmentManager is
+     * passed here. The new activity or fragment then receives the button presses. With any other
+     * listener, or none, the re-created dialog closes itself.
      */
     public static void showDialog(FragmentManager fragmentManager, String title, String content,String price, OnClickListener listener) {
         GoodsDetailPackageSwitchDialog dialog = new GoodsDetailPackageSwitchDialog(title, content,price, listener);
@@ -71,8 +91,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // A re-created instance has none of its texts or listener, so it closes itself.
-        if (savedInstanceState != null) {
+        // A re-created instance without its listener would have buttons that nobody answers, so it
+        // closes itself unless the listener can be found again.
+        if (savedInstanceState != null && !restoreFromHost(savedInstanceState)) {
             dismiss();
             return;
         }
@@ -107,6 +128,55 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_PRICE, price);
+        outState.putInt(STATE_HOST, findListenerHost());
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface is not mistaken for the
+     * listener the caller supplied.
+     */
+    private int findListenerHost() {
+        // Checked first: without a parent fragment a null listener would match it.
+        if (mListener == null) {
+            return HOST_NONE;
+        }
+        if (mListener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        if (mListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Takes the listener from the re-created host and the texts from the saved state. Returns false
+     * and changes nothing when the listener was not a host of the dialog.
+     */
+    private boolean restoreFromHost(Bundle state) {
+        Object host = null;
+        int hostType = state.getInt(STATE_HOST, HOST_NONE);
+        if (hostType == HOST_PARENT) {
+            host = getParentFragment();
+        } else if (hostType == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        if (!(host instanceof OnClickListener)) {
+            return false;
+        }
+        mListener = (OnClickListener) host;
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        price = state.getString(STATE_PRICE);
+        return true;
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
